ChunkedDataSource gives up on the whole read as soon as the connection breaks in the middle of a range, although it knows exactly which byte it needs next. On an unreliable network, one dropped socket or timeout therefore reaches the caller as a failure. Let whoever constructs the source allow a limited number of consecutive attempts to carry on from the current position, counted afresh once data flows again. It should stay off unless asked for. Errors from the initial open, HTTP error statuses, rejected content types and cancelled loads must still surface at once.

Today read calls up.read and reacts to only one special outcome, C.RESULT_END_OF_INPUT. In that case it calls openChunk and reads once more from the new range. An exception from either up.read call, or from openChunk, leaves the function immediately. So a range that ends early but cleanly is continued from pos, while a range that ends with a socket error is not, even though the position is just as well known in both cases.

Everything needed to continue is already there. pos grows only by the number of bytes that a successful read returned, so after an exception it still points at the first byte the caller has not received. Opening a range at pos is also what read already does each time a range runs out. Resuming is therefore the same step, triggered by an error instead of by end of input, and it needs no new kind of request.

I add a third constructor parameter, maxResumes, with a default of 0. The preview code constructs the source with two arguments, the upstream and the chunk size, so that call keeps compiling and every error still reaches it on the first failure. I prefer an explicit option to switching this on for everybody, because the player above this class probably has its own retry policy, and whoever builds the source should decide how the two combine. The attempts follow each other without a delay, since a sleep inside read would hold up the loading thread for a time the caller did not choose.

The limit counts consecutive failures, not failures over the whole resource. A long file read over a poor connection may break many times and still make progress, and a lifetime limit would punish exactly that case. So resumes goes back to 0 whenever a read delivers bytes, and open resets it as well, because the same instance may be opened again for another position. The counter has to be a field and not a local variable: if the limit is used up and the caller reads again anyway, it does not get a fresh allowance until bytes arrive or the source is opened again.

I split the single attempt out of read into readOnce and keep the loop in read. The reopen flag matters here. After an error the current range must not be read again, because its stream is broken, so readOnce treats it as spent and goes straight to openChunk. The same path covers a failure while the next range is being opened: the exception lands in the same catch block, and the next attempt opens at the same pos. If openChunk finds nothing left to request, readOnce returns C.RESULT_END_OF_INPUT, which is correct because everything up to the limit has been delivered by then.

Not every HttpDataSourceException deserves another try. InvalidResponseCodeException and InvalidContentTypeException mean that the server did answer, and asking again at once would most likely bring the same answer, so canResume rejects both. A cancelled load can appear as an InterruptedIOException in the cause, and resuming there would work against the cancellation. SocketTimeoutException is a subclass of InterruptedIOException, though, and a timeout is one of the main cases I want to survive, so it has to be let through explicitly.

Take a read of 8192 bytes at pos 700000 where up.read throws because the connection was reset. Under the present lines the exception leaves read and pos stays at 700000. With maxResumes set to 2, resumes becomes 1, a new range is opened at 700000, and if its first read returns 8192, pos becomes 708192 and resumes returns to 0. If the reopening is answered with a 403 instead, canResume returns false and the caller gets that InvalidResponseCodeException, not the earlier connection error. With maxResumes at 0, the check of resumes against maxResumes is true at once and the original exception is thrown as before.

The loop sits only in read, so a failure of the very first range inside open still goes directly to the caller. That is deliberate: nothing has been delivered at that point, and open also has to work out the length it returns. The comment in read that speaks of one new range per call becomes wrong once a call can make several attempts, so it now speaks of attempts, and the header comment mentions resuming.

A test should use a fake HttpDataSource that records the DataSpec of each open and fails on demand. It should check that the bytes after a break are contiguous, with none repeated or missing, and that the reopened range starts at the old pos. It should also check that maxResumes failures in a row are tolerated and one more is thrown, that delivered bytes reset the count, and that the default passes the first error on. A 403, an interruption and a timeout each need their own case, since canResume treats the last one differently from the other two.

@@ -2,8 +2,9 @@
  * Wraps an HttpDataSource so that one logical read is served as a series of bounded range
  * requests. open records the start and requested end, opens the first range and takes the total
  * size from the Content-Range header. read forwards to the upstream source and, when a range runs
- * out, opens the next one from the current position. pos, end and total are the shared state that
- * openChunk uses to bound each range, so open must come before read.
+ * out, opens the next one from the current position. If a range breaks off with an error, read can
+ * carry on with a new range at that position, up to maxResumes times in a row. pos, end and total
+ * are the shared state that openChunk uses to bound each range, so open must come before read.
  */
 package io.evdezo.clipper.picker
 
@@ -14,11 +15,21 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 // Serves one resource as successive bounded HTTP Range requests of at most `chunk`
 // bytes each, opening the next range when the current one is exhausted.
+// maxResumes is how many times in a row a broken range is resumed at the current position before
+// the error reaches the caller; 0 passes every error on at once.
 @UnstableApi
-class ChunkedDataSource(private val up: HttpDataSource, private val chunk: Long) : DataSource {
+class ChunkedDataSource(
+    private val up: HttpDataSource,
+    private val chunk: Long,
+    private val maxResumes: Int = 0,
+) : DataSource {
+    // Resumes since bytes were last delivered.
+    private var resumes = 0
     private var spec: DataSpec? = null
     /**
      * end is an exclusive absolute offset, total the resource size; both are -1 when unknown, and
@@ -29,7 +40,7 @@
     override fun addTransferListener(l: TransferListener) = up.addTransferListener(l)
 
     override fun open(ds: DataSpec): Long {
-        spec = ds; pos = ds.position
+        spec = ds; pos = ds.position; resumes = 0
         // Position 100 with length 50 gives end 150.
         end = if (ds.length == C.LENGTH_UNSET.toLong()) -1L else ds.position + ds.length
         // Reset before the first range so that range is bounded only by chunk and end.
@@ -60,17 +71,41 @@
 
     override fun read(buf: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
-        var n = up.read(buf, off, len)
+        var reopen = false
+        while (true) {
+            try {
+                val n = readOnce(buf, off, len, reopen)
+                // pos advances only by bytes actually delivered, so the next range starts right
+                // after them.
+                if (n > 0) { pos += n; resumes = 0 }
+                return n
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                if (resumes >= maxResumes || !canResume(e)) throw e
+                resumes++
+                reopen = true
+            }
+        }
+    }
+
+    // One attempt at a read; reopen abandons the current range and starts a new one at pos.
+    private fun readOnce(buf: ByteArray, off: Int, len: Int, reopen: Boolean): Int {
+        var n = if (reopen) C.RESULT_END_OF_INPUT else up.read(buf, off, len)
         if (n == C.RESULT_END_OF_INPUT) {
-            // Only one new range is tried per call, and whatever its first read returns is passed
-            // through.
+            // Only one new range is tried per attempt, and whatever its first read returns is
+            // passed through.
             if (!openChunk()) return C.RESULT_END_OF_INPUT
             n = up.read(buf, off, len)
         }
-        // pos advances only by bytes actually delivered, so the next range starts right after
-        // them.
-        if (n > 0) pos += n
         return n
+    }
+
+    // A refusal by the server would most likely repeat, and an interrupt means the load was
+    // cancelled. A timeout is an InterruptedIOException too, but is worth another try.
+    private fun canResume(e: HttpDataSource.HttpDataSourceException): Boolean {
+        if (e is HttpDataSource.InvalidResponseCodeException) return false
+        if (e is HttpDataSource.InvalidContentTypeException) return false
+        val cause = e.cause
+        return cause !is InterruptedIOException || cause is SocketTimeoutException
     }
 
     override fun getUri(): Uri? = up.uri
